Videos embedded in pages opened by WebViewActivity can't be watched full screen. The WebView reports full screen as unsupported, so a player's full-screen request does nothing and the video stays at its inline size beneath the toolbar. News articles open in this screen, so this matters to readers.

A page that requests full screen should get the whole display, with the toolbar and system bars out of the way. Back should leave full screen first and return to the same page, and only then walk the history or close the screen. Pages that never request full screen should behave as they do today.

The gap is in the WebChromeClient that this activity gives its WebView. It reacts to progress and to the page title, but it overrides neither onShowCustomView nor onHideCustomView. The platform documents the consequence: when those callbacks are not overridden, WebView tells the page that full screen is unsupported and does not honour a request for it. The player's button is therefore either missing or dead, depending on how the page handles that answer.

This screen is a general page viewer, not one built for a single known page. The news screen opens article addresses through startActivity with an empty title, and articles are where embedded video is most likely. The fix belongs in this activity, because only the host can provide a place for the full-screen view. Nothing a caller passes in the intent needs to change, and full screen needs no opt-in, since the page itself asks for it.

The contract is simple. WebView hands over a View and a CustomViewCallback; the host displays the view, and calls onCustomViewHidden when it takes the view down on its own initiative. I need to remember both objects while full screen is active, so I keep them in two nullable fields. A non-null mCustomView then also serves as the state flag, which avoids a separate boolean that could drift out of step with it.

For the place to put the view, I choose the window's decor view. Adding the view there as the last child, with MATCH_PARENT in both directions, covers the toolbar, the progress bar and the page in one step. The alternative is a dedicated container in the layout behind WebviewActivityBinding, but that means a layout change and then hiding the toolbar and restoring it afterwards. With the decor view, leaving full screen is just removing one child, and the page underneath has not been touched.

Covering the toolbar is not enough, because the status and navigation bars would still sit over the video. I hide them through systemUiVisibility with the fullscreen, hide-navigation and sticky immersive flags. That property is deprecated on recent platforms but still works, and it needs no new library, so I suppress the warning on the functions that use it. I combine the flags with the value that was set before, since replacing it outright could drop layout or icon-colour flags that the theme code has probably set.

Some concrete values make that clearer. If the decor view's systemUiVisibility is 0 before the request, it becomes 4102, which is 4096 plus 4 plus 2 for the three flags. If it is 256, the stable-layout flag, it becomes 4358, and leaving full screen puts back exactly 256. Under the present lines neither value ever changes, because the request never reaches the activity.

The system can bring the bars back when the window loses focus, for instance when a dialog opens above it or the user visits another app. I therefore override onWindowFocusChanged and hide the bars again when focus returns while a custom view is showing. The computation starts from the saved value, not from the current one, so repeating it any number of times gives the same result and never overwrites what has to be restored later. When no custom view is present, the override only calls super.

Back needs a new first step. Today onBackPressed asks canGoBack straight away and calls goBack when it is true. Suppose the user opens a second page and puts its video in full screen. If I left Back alone, one press would navigate to the first page behind the video, which is not what anyone expects from that key. With the new check, the first press calls hideCustomView and returns, the second press goes back to the first page, and the third closes the screen. With no video in full screen, the check is false and the existing order applies. The comment there says that history comes first, so it has to be reworded, and so does the summary at the top of the class.

Full screen can end in two ways: the page ends it and WebView calls onHideCustomView, or the activity ends it through Back. Both go through the same hideCustomView function. Telling the callback that the view is hidden may make WebView call onHideCustomView in turn, so I clear both fields before invoking the callback. The nested call then finds mCustomView null and returns at once, so the view is removed only once and the callback is notified only once.

A second request while one view is already showing is unlikely but possible. Stacking views would lose track of the first one, and the second save would record the immersive flags as the normal state, leaving the bars hidden afterwards. I refuse the newcomer by calling onCustomViewHidden on its callback and keep the current view as it is.

The activity can also be destroyed during full screen, for example by rotation if the manifest does not handle that configuration change, which still has to be checked. onDestroy currently calls mWebView.destroy directly after super. I call hideCustomView just before that, so the view leaves the window and the callback is notified while the WebView is still alive. I deliberately don't force landscape: if rotation does recreate the activity, requesting it would end full screen at the very moment it starts. The user's own orientation setting stays in charge.

Tests should pin down the transitions. After onShowCustomView, the view's parent is the decor view and the three flags are set. After onBackPressed, the view has no parent, the earlier systemUiVisibility is back, the callback has been notified exactly once and goBack has not been called, even when canGoBack is true. A second onShowCustomView should notify only the second callback and leave the first view attached. Finally, Back without a custom view should still go to history when there is some, which guards the behaviour every existing page relies on.

@@ -3,8 +3,9 @@
  * startActivity with a title and URL passed as intent extras. The toolbar is built when the
  * content view is inflated, the WebView clients are attached in initView, and initData then reads
  * the extras and loads the page, so the toolbar must exist before initData runs. Page loads drive
- * a progress bar, link taps go to JsBridge or load in place, and Back walks the page history
- * before the screen closes.
+ * a progress bar, link taps go to JsBridge or load in place, and a page's video can take over the
+ * whole display. Back leaves such a full-screen video first, then walks the page history before
+ * the screen closes.
  */
 package com.component.webview
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -36,6 +38,17 @@
      * text also decides whether page tracking runs.
      */
     private var mTitle: String = ""
+
+    /**
+     * View the page has put in full screen, normally a video; null while the page itself shows.
+     */
+    private var mCustomView: View? = null
+    private var mCustomViewCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * System UI flags from before full screen, put back when it ends.
+     */
+    private var mNormalSystemUi: Int = 0
 
     companion object {
         private const val KEY_TITLE = "key_title"
@@ -76,6 +89,17 @@
                 binding.mProgressBar.progress = newProgress
             }
 
+            // WebView reports full screen as supported only when both of these are overridden.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                super.onShowCustomView(view, callback)
+                showCustomView(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                super.onHideCustomView()
+                hideCustomView()
+            }
+
             override fun onReceivedTitle(view: WebView, title: String) {
                 super.onReceivedTitle(view, title)
                 // A passed title takes priority: the page title is applied only when none was
@@ -131,9 +155,62 @@
         return ThemeHelper.isLight(ControlRegistry.getStatusBarControl())
     }
 
+    @Suppress("DEPRECATION")
+    private fun showCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can be in full screen, so a further request is turned down.
+        if (mCustomView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        mCustomView = view
+        mCustomViewCallback = callback
+        // Added last to the decor view, it covers the toolbar as well as the page.
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        mNormalSystemUi = decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideCustomView() {
+        val customView = mCustomView ?: return
+        val callback = mCustomViewCallback
+        // Cleared before the callback runs, because it may lead to onHideCustomView again.
+        mCustomView = null
+        mCustomViewCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(customView)
+        decorView.systemUiVisibility = mNormalSystemUi
+        callback?.onCustomViewHidden()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = mNormalSystemUi or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may show the bars again while another window has the focus.
+        if (hasFocus && mCustomView != null) {
+            hideSystemBars()
+        }
+    }
+
     override fun onBackPressed() {
-        // Back steps through the WebView history first, and the screen closes only from the first
-        // page.
+        // Back leaves a full-screen video first, then steps through the WebView history, and the
+        // screen closes only from the first page.
+        if (mCustomView != null) {
+            hideCustomView()
+            return
+        }
         if (binding.mWebView.canGoBack()) {
             binding.mWebView.goBack()
             return
@@ -143,6 +220,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A full-screen view belongs to the WebView, so it is released while that still exists.
+        hideCustomView()
         binding.mWebView.destroy()
     }
 
